When someone leaves the login screen, nothing in the device log says which way they went or why. A user sent to the wrong screen, or a close tap that seems to do nothing, cannot be explained afterwards. Please make each exit, and the values that decided it, visible in logcat, including a close that never completes. Navigation must stay the same, and story contents must not be logged.

The screen has several exits, and none of them leaves a diagnostic trace. `openHomeActivity` either sets `RESULT_OK` and finishes when `isFromHotel` is true, or computes `sharedViewModel.expired` and goes on to `HomeActivity`. The close path calls `preferencesRepository.onboard()`, then reads the first value of `firstLaunchForApp()` and branches on it. The screen is opened from several features, including hotel search, flight results and the intro, so knowing which exit ran and with which values is the first question in any navigation problem.

The `expired` computation hides a distinction. With a current story of "adjust_story_7" it gives true. With a null story it gives false, and a story such as "summer" also gives false, so the flag alone cannot tell a missing story from a non-matching one. I read the story once into a local, compute `expired` from it by the same expression, and log `hasStory` next to `expired`. The null case then logs `hasStory=false, expired=false`, while "summer" logs `hasStory=true, expired=false`. I log only whether a story is present, because its text may carry campaign or user data that does not belong in logcat.

The close path is harder, because it can stop before it decides anything. The work runs in `lifecycleScope`, so it can be cancelled while waiting for the preference, and either preference call could throw. Today a cancellation there is silent. I put both calls in a `try` whose value is the first-launch flag, log a warning with the exception if they do not finish, and rethrow it. Rethrowing matters: swallowing a `CancellationException` would break coroutine cancellation, and swallowing any other failure would hide an error that surfaces today. A flow that never emits throws nothing, so I also log a line before the calls. A start line with neither an outcome nor a warning after it then means that the wait is still pending.

I considered sending this through the `EventTracker` that the class already uses, but that is for user events and would mix debugging details into the analytics data. The platform `Log` class fits better and needs only an import and a tag. I use info level for normal exits and warning level for an abandoned close, so the latter can be filtered out easily.

The order of effects stays as it is: `onboard()` still runs before the preference is read, a true value still finishes, and a false value still marks `firstStart`. A test should pin down that `expired` is true for "adjust_story_7" and false for both null and "summer". It should also check that an exception from `onboard()` still propagates and that neither branch runs after it. I would not assert the exact log wording, except to check that the story text never appears in it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -159,15 +160,23 @@
         TextSpanUtils.hideKeyboard(this)
         // The hotel flow finishes with RESULT_OK and leaves sharedViewModel untouched.
         if (isFromHotel) {
+            Log.i(TAG, "Returning RESULT_OK to caller, fromRegistration=$fromRegistration")
             setResult(Activity.RESULT_OK)
             finish()
 
         } else {
             // expired is true only when the current story string contains "adjust_story". A null
             // story gives false.
+            val adjustStory = SessionHelper.getCurrentAdjustStory()
             sharedViewModel.expired =
-                SessionHelper.getCurrentAdjustStory()?.contains("adjust_story")
+                adjustStory?.contains("adjust_story")
                     ?: false
+            // Only the presence of a story is logged, never its text.
+            Log.i(
+                TAG,
+                "Opening HomeActivity, fromRegistration=$fromRegistration, " +
+                    "hasStory=${adjustStory != null}, expired=${sharedViewModel.expired}"
+            )
 
             val intent =
                 Intent(this, HomeActivity::class.java)
@@ -191,8 +200,17 @@
         // only finishes; a false value marks firstStart, clears expired and opens HomeActivity
         // with the dismiss extra.
         lifecycleScope.launch {
-            preferencesRepository.onboard()
-            if (preferencesRepository.firstLaunchForApp().first()) {
+            Log.i(TAG, "Close requested, reading first-launch preference")
+            val isFirstLaunch = try {
+                preferencesRepository.onboard()
+                preferencesRepository.firstLaunchForApp().first()
+            } catch (e: Exception) {
+                // Also reached on cancellation, so the exception must be rethrown.
+                Log.w(TAG, "Close abandoned before the first-launch preference was read", e)
+                throw e
+            }
+            Log.i(TAG, "Closing, isFirstLaunch=$isFirstLaunch")
+            if (isFirstLaunch) {
                 finish()
             } else {
                 preferencesRepository.firstStart = true
@@ -258,6 +276,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginActivity"
+
         /**
          * Starts with no extras, so isFromHotel is false, isShowWithoutMember is true and no
          * session toast is shown.
